The module's fixed posting field data is scattered over several providers. The catalog keys for engine power, engine capacity, door count and version are written out twice, once for the unique characteristics decorator and once for the "catalogMapping" binding. If a key is corrected in one map and missed in the other, the two consumers silently disagree. Each field should be paired with its key in exactly one place, and the field sets should be readable next to those keys. Every binding must keep its type, qualifier, contents and iteration order, and each request must still get its own collection.

Four providers in this module carry literal posting field data. `providePostingUniqueCharacteristicsDecorator` builds a map from `Fields` to string keys, `provideCatalogMapping` builds a second map of the same shape, and `provideCatalogFields` and `provideNoParamFields` each build a set of fields. The rest of what these providers do is ordinary wiring, so the data and the wiring are mixed in the same bodies.

The concrete weakness is the overlap between the two maps. Both pair `ENGINE_POWER` with "hp", `ENGINE_CAPACITY` with "ccm", `DOOR_COUNT` with "number_of_doors" and `VERSION` with "variant". These are the same facts stated twice, and nothing ties the two statements together. If one of these keys has to change, a maintainer must know that the other map exists and change it too. A missed copy still compiles, because both sides are plain strings.

The maps are not identical, however, so I cannot simply make them one map. The decorator's map has `YEAR` paired with "begin" and has no `GEARBOX`, while the catalog mapping has `GEARBOX` paired with "transmission_type" and has no `YEAR`. The existing comment on the decorator points out this difference, so I treat it as deliberate. Merging the maps would give the decorator a gearbox entry and the catalog mapping a year entry, and both consumers would probably start handling a field that they ignore today.

What the two maps share is therefore the pairing of a field with its key, and what they do not share is the selection of fields. I separate those two things. A private object, `PostingFieldTable`, holds one `characteristicKeys` map with all six pairings, and each of the two maps is then described only by the list of fields it contains. A small helper, `keysOf`, looks up the key for each listed field. A key is written once, and the differing selections stand one after the other where they are easy to compare.

The obvious alternative is to keep a common map of the four shared entries and add the extra entry to it in each provider. That works for the decorator, because `YEAR` comes first there and the common part can follow it. It does not work for the catalog mapping, where `GEARBOX` sits between `DOOR_COUNT` and `VERSION`. Appending it would move it to the end. `mapOf` keeps insertion order, and a consumer may iterate the map, so I do not want to change that order as a side effect.

Order also rules out a single list of field definitions with flags saying which collection each field belongs to. The catalog set lists `ENGINE_CAPACITY` before `ENGINE_POWER`, while both maps list `ENGINE_POWER` before `ENGINE_CAPACITY`. One list cannot produce both orders without an extra sort rule, and such a rule would be harder to understand than the duplication it replaces. Explicit field lists per collection keep each order exactly as it is.

I move the two sets into the same object even though they hold no duplicated keys. Whether a field is driven by the catalog, has a key, or belongs to the unqualified set is one question for somebody adding a field, and answering it today means reading through several provider bodies. With everything in one object, the providers are reduced to choosing a binding, and the data can be read without the Dagger annotations in between.

Instance identity needs some care. The file's header says that no provider is scoped and that separate consumers get separate instances. If the object exposed its collections as plain `val` properties, every consumer would receive the same set or map. The interfaces are read-only in Kotlin, but Java code or a cast could still modify the underlying collection. I therefore expose functions that build a new collection on every call. Only `characteristicKeys` is held permanently, and it is private and never handed out.

For a concrete comparison, take `Fields.ENGINE_CAPACITY`. Today the catalog mapping returns "ccm" from its own literal and the decorator's map holds "ccm" from another literal. Afterwards both values come from the same entry, and the result is still "ccm" in both. For `Fields.GEARBOX`, the catalog mapping returns "transmission_type" before and after, and the decorator's map has no entry before and after. For `Fields.YEAR` the situation is reversed: the decorator's map holds "begin" and a lookup in the catalog mapping gives null, exactly as now.

A new situation arises when somebody lists a field that has no pairing, for example `Fields.FUEL`, in one of the two selections. `keysOf` uses `getValue`, so building the map throws a `NoSuchElementException` that names the missing key. I prefer that to skipping the field, because a silently missing entry is the kind of disagreement this work is meant to prevent. None of the fields selected now can trigger it, since all of them are present in `characteristicKeys`.

The binding keys must not move. All four providers leave their return type to inference, so the type that Dagger sees depends on the expression in the body. Since those bodies become calls into another object, I write `Set<Fields>` and `Map<Fields, String>` on the providers themselves. These are the types inferred today, so injection sites are unaffected, and a later change to the table cannot quietly alter a binding. The decorator provider constructs its class directly, so its type is already plain to read.

Provider names and annotations also stay put. Dagger's factories call this module's providers by name, some statically and some through `Companion`, so renaming a provider or adding `@JvmStatic` where it is absent would be unrelated churn. `provideCatalogFields` and `provideCatalogMapping` keep their `@Named` qualifiers, and `provideNoParamFields` remains the unqualified set. Because `PostingFieldTable` is private to the file, it adds nothing to what other code can depend on.

Some comments need adjusting along with the code. The header should say where the field data is kept. The decorator's comment compares its entries with those of a map below it, and that comparison belongs beside the two selections, so the provider comment only has to point there. The comment on the unqualified set speaks of "these 17" fields, which no longer reads correctly once the list is elsewhere. The comments on the catalog set and the catalog mapping describe what is returned, and they remain true.

A test can call the providers directly, without a Dagger graph. It should compare `provideCatalogMapping` and both sets with their literal contents as ordered lists, because set and map equality ignores order and would not notice a swapped pair. It should also check that two calls return different instances. The decorator's map is probably not readable from outside the decorator, so its five entries are best checked through the decorator's behaviour, with particular attention to the year being handled and the gearbox being left alone.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the posting flow to its Oto implementations. It binds domain interfaces
- * to concrete classes, supplies fixed field sets and field-to-key maps, and builds the values,
- * decoder, taxonomy and price-warning services. Several providers feed each other: the fetch
+ * to concrete classes, supplies the fixed field sets and field-to-key maps kept in
+ * PostingFieldTable, and builds the values, decoder, taxonomy and price-warning services. Several
+ * providers feed each other: the fetch
  * strategy and the concatenated source go into provideValuesService, and its ValuesRepository goes
  * into the decoder repository. No provider carries a scope annotation, so Dagger runs a provider
  * again for each request, and separate consumers get separate instances.
@@ -73,6 +74,91 @@
 import javax.inject.Named
 
 /**
+ * Fixed field data of the posting flow. The providers in PostCountryModule only decide how it is
+ * bound. Every function builds a new collection, so consumers never share an instance.
+ */
+private object PostingFieldTable {
+
+    /**
+     * The only place where a field is paired with its key. The maps below select from it.
+     */
+    private val characteristicKeys: Map<Fields, String> = mapOf(
+        Fields.YEAR to "begin",
+        Fields.ENGINE_POWER to "hp",
+        Fields.ENGINE_CAPACITY to "ccm",
+        Fields.DOOR_COUNT to "number_of_doors",
+        Fields.GEARBOX to "transmission_type",
+        Fields.VERSION to "variant"
+    )
+
+    /**
+     * Fields the catalog is expected to drive, whether or not they have a key.
+     */
+    fun catalogFields(): Set<Fields> = setOf(
+        Fields.YEAR,
+        Fields.MAKE,
+        Fields.MODEL,
+        Fields.FUEL,
+        Fields.ENGINE_CAPACITY,
+        Fields.ENGINE_POWER,
+        Fields.DOOR_COUNT,
+        Fields.GEARBOX,
+        Fields.VERSION
+    )
+
+    /**
+     * Contact, location, map and ad fields.
+     */
+    fun noParamFields(): Set<Fields> = setOf(
+        Fields.LOCATION,
+        Fields.NAME,
+        Fields.EMAIL,
+        Fields.PHONE_NR,
+        Fields.RIAK_KEY,
+        Fields.MAP_ZOOM,
+        Fields.MAP_LAT,
+        Fields.MAP_LON,
+        Fields.TITLE,
+        Fields.CATEGORY,
+        Fields.NEW_USED,
+        Fields.DESCRIPTION,
+        Fields.CITY,
+        Fields.DISTRICT,
+        Fields.OFFER_SEEK,
+        Fields.AD_ID,
+        Fields.STAND_ID
+    )
+
+    /**
+     * Includes GEARBOX but not YEAR, unlike uniqueCharacteristicKeys.
+     */
+    fun catalogMapping(): Map<Fields, String> = keysOf(
+        Fields.ENGINE_POWER,
+        Fields.ENGINE_CAPACITY,
+        Fields.DOOR_COUNT,
+        Fields.GEARBOX,
+        Fields.VERSION
+    )
+
+    /**
+     * Includes YEAR but not GEARBOX, unlike catalogMapping.
+     */
+    fun uniqueCharacteristicKeys(): Map<Fields, String> = keysOf(
+        Fields.YEAR,
+        Fields.ENGINE_POWER,
+        Fields.ENGINE_CAPACITY,
+        Fields.DOOR_COUNT,
+        Fields.VERSION
+    )
+
+    /**
+     * Keeps the order of the arguments and throws if a field has no entry in characteristicKeys.
+     */
+    private fun keysOf(vararg fields: Fields): Map<Fields, String> =
+        fields.associate { field -> field to characteristicKeys.getValue(field) }
+}
+
+/**
  * Bindings from CatalogViewModel join this graph, so a type must not be provided both there and
  * here, or Dagger reports a duplicate binding.
  */
@@ -95,19 +181,13 @@
         fun provideAbsPostingGraphQLFeatureFlags(otoPostingGraphQLFeatureFlags: OtoPostingGraphQLFeatureFlags) = otoPostingGraphQLFeatureFlags as AbsPostingGraphQLFeatureFlags
 
         /**
-         * This map differs from the catalogMapping map below. Here YEAR maps to "begin" and
-         * GEARBOX is absent; there GEARBOX maps to "transmission_type" and YEAR is absent.
+         * The decorator's fields differ from those of the catalogMapping binding; PostingFieldTable
+         * lists both selections.
          */
         @JvmStatic
         @Provides
         fun providePostingUniqueCharacteristicsDecorator() = PostingUniqueCharacteristicsDecorator(
-            mapOf(
-                Fields.YEAR to "begin",
-                Fields.ENGINE_POWER to "hp",
-                Fields.ENGINE_CAPACITY to "ccm",
-                Fields.DOOR_COUNT to "number_of_doors",
-                Fields.VERSION to "variant"
-            )
+            PostingFieldTable.uniqueCharacteristicKeys()
         )
 
         /**
@@ -187,17 +267,7 @@
          */
         @Provides
         @Named("catalogField")
-        fun provideCatalogFields() = setOf(
-            Fields.YEAR,
-            Fields.MAKE,
-            Fields.MODEL,
-            Fields.FUEL,
-            Fields.ENGINE_CAPACITY,
-            Fields.ENGINE_POWER,
-            Fields.DOOR_COUNT,
-            Fields.GEARBOX,
-            Fields.VERSION
-        )
+        fun provideCatalogFields(): Set<Fields> = PostingFieldTable.catalogFields()
 
         /**
          * Returns a new EngineCapacityFactoryImpl for each request, bound under the
@@ -214,39 +284,15 @@
          */
         @Provides
         @Named("catalogMapping")
-        fun provideCatalogMapping() = mapOf(
-            Fields.ENGINE_POWER to "hp",
-            Fields.ENGINE_CAPACITY to "ccm",
-            Fields.DOOR_COUNT to "number_of_doors",
-            Fields.GEARBOX to "transmission_type",
-            Fields.VERSION to "variant"
-        )
-
-        /**
-         * This is the unqualified Set<Fields> binding, made up of these 17 contact, location, map
-         * and ad fields. Only the "catalogField" qualifier keeps it apart from the catalog set.
-         */
-        @Provides
-        @JvmStatic
-        fun provideNoParamFields() = setOf(
-            Fields.LOCATION,
-            Fields.NAME,
-            Fields.EMAIL,
-            Fields.PHONE_NR,
-            Fields.RIAK_KEY,
-            Fields.MAP_ZOOM,
-            Fields.MAP_LAT,
-            Fields.MAP_LON,
-            Fields.TITLE,
-            Fields.CATEGORY,
-            Fields.NEW_USED,
-            Fields.DESCRIPTION,
-            Fields.CITY,
-            Fields.DISTRICT,
-            Fields.OFFER_SEEK,
-            Fields.AD_ID,
-            Fields.STAND_ID
-        )
+        fun provideCatalogMapping(): Map<Fields, String> = PostingFieldTable.catalogMapping()
+
+        /**
+         * This is the unqualified Set<Fields> binding, made up of the contact, location, map and
+         * ad fields. Only the "catalogField" qualifier keeps it apart from the catalog set.
+         */
+        @Provides
+        @JvmStatic
+        fun provideNoParamFields(): Set<Fields> = PostingFieldTable.noParamFields()
 
         /**
          * The "cannot_see_my_version" qualifier selects this single fixed entry, whose second
